The survey test can act on the wrong thing and only notice at the very end, if at all. It waits for any showing alert after the agent closes the chat, so an alert already open from an earlier step would be clicked in place of the close alert. The rating keys, the rating kept across the recreate and the email switch are never checked where they happen. A click on a switch that starts on turns it off. The test should confirm each of these steps where it happens and should require exactly one stored form.

The test drives the whole survey flow and checks only one thing: the flattened stored form at the end. Every step in between is assumed to have done what it was meant to. Some of those assumptions are weak enough that the test can act on the wrong object, or fail far from the real cause. I want each step to confirm its own effect, and the final read to confirm that a single send stored a single form.

The sharpest problem is the wait for the close alert. After posting the close, the condition accepts whatever ShadowDialog.getLatestDialog() returns, as long as it is an android.app.AlertDialog and is showing. Nothing ties that dialog to the close. If an alert from sign-in, the mailbox or the chat opening is still up, the wait passes on the first check, before the close has arrived. The test then clicks that alert's positive button. The condition also calls getLatestDialog() three times, so the instanceof test, the showing test and the cast can in principle see different dialogs. Its comment even has to argue that the assignment inside is never null.

To fix it, I record the latest dialog just before posting the close, and I accept only a different one. I read the latest dialog once per check into a local and decide on that single value, so the hand-out through the one-element array always matches what was tested. Comparing by identity against the earlier dialog is what the code itself suggests. ShadowDialog exposes "latest", and the close alert is by definition the first new dialog after the close. When no dialog existed before, before is null. A null latest fails the instanceof test anyway, so the wait still behaves. As an example, say an alert from an earlier step is still showing. Today the wait returns at once with that alert. With the new check, latest == before keeps the wait going until the close alert appears.

Next is the rating bar. Four right-arrow presses are expected to give a stored rating of 4, which only holds if the bar starts at no stars and moves one star per press. I take the bar once as a RatingBar. I assert a rating of 0 before the presses and a rating of i + 1 after each press. Then I assert 4 on the recreated activity's bar, since the comment there claims the stars come back from the saved state. Today, if the saved state were lost, the final string would read rating=0 and the failure would point at the backend form. With the new check it fails right after the recreate, expecting 4.0 and getting 0.0. I use an exact float delta of 0, because whole-star values are exactly representable.

The email switch has the same kind of gap. performClick toggles, and the comment says turning it on is what adds the two email fields. If the switch ever started checked, say from a default or restored state, the click would turn it off. Today the only sign would be a final string without the _vvc fields. I cast it to CompoundButton, which covers the platform, compat and material switches. I assert it is off before the click and on after it. I keep performClick rather than setChecked, because the test is about what a user's tap does.

At the end, the form is taken as forms.get(0) without looking at how many forms came back. If the send went out twice, the test would still pass on the first copy. I keep the forms array in a local, assert its size is 1, and then take the first entry. The flattening and the expected string stay exactly as they are, including the order-sensitive comparison and the trimmed note.

This needs new imports: the static assertFalse and assertTrue, android.app.Dialog for the recorded and latest dialog, CompoundButton and RatingBar for the typed views, and JsonArray for the forms array. The android.app.AlertDialog references stay fully qualified as they are now. The dialog comment has to change, because the claim that the assignment is never null no longer fits the new form of the condition.

Nothing in the flow itself changes. The same backend calls are made in the same order, the same button is clicked, and the same intent is expected. No check is dropped; each new assertion only stops the test earlier and closer to the step that went wrong. The one assumption I add is that the switch starts off and the bar starts empty. The expected rating of 4 from four presses, and the comment about turning the switch on, already rest on that.

Edge cases: if the close alert appears but is not an android.app.AlertDialog, the wait still times out as before. If the same dialog object were reused for the close alert, the identity check would reject it. That seems unlikely for a freshly built alert, but it is worth remembering if the wait ever starts timing out.

@@ -7,12 +7,18 @@
 package it.soltaria.mobile.legalmail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalverex.sdk.Jalverex;
@@ -44,30 +50,48 @@
         chat("POST", "agent/" + contactId + "/online", "{}");
         waitFor("agent joined", () -> Jalverex.manager().contact()._hasAgent());
 
+        // An alert still showing from an earlier step must not pass for the close alert, so only a
+        // dialog other than the latest one before the close is accepted.
+        Dialog before = ShadowDialog.getLatestDialog();
         chat("POST", "agent/" + contactId + "/close", null);
-        // A one-element array lets the lambda hand out the dialog it found; the assignment inside
-        // the condition is never null there, because the instanceof check has already passed.
+        // A one-element array lets the lambda hand out the dialog it found. The latest dialog is read
+        // once per check, so the tests and the hand-out all see the same one.
         android.app.AlertDialog[] cleared = {null};
-        waitFor("chat closed alert", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() && (cleared[0] = (android.app.AlertDialog) ShadowDialog.getLatestDialog()) != null);
+        waitFor("chat closed alert", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            cleared[0] = latest != before && latest instanceof android.app.AlertDialog && latest.isShowing()
+                    ? (android.app.AlertDialog) latest : null;
+            return cleared[0] != null;
+        });
         cleared[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent survey = started(SurveyActivity.class);
         ActivityController<SurveyActivity> surveyScreen = Robolectric.buildActivity(SurveyActivity.class, survey).setup();
-        // The rating bar gets four right-arrow presses, and the stored form is expected to hold a
-        // rating of 4.
+        // The rating bar gets four right-arrow presses from no stars, and the stored form is
+        // expected to hold a rating of 4. Each press has to move it by exactly one star.
+        RatingBar stars = (RatingBar) surveyScreen.get().findViewById(R.id.ratingBar);
+        assertEquals(0f, stars.getRating(), 0f);
         for (int i = 0; i < 4; i++) {
-            surveyScreen.get().findViewById(R.id.ratingBar).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            stars.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertEquals(i + 1f, stars.getRating(), 0f);
         }
         // Turned (a tablet follows the sensor): the stars come back from the saved state.
         SurveyActivity activity = surveyScreen.recreate().get();
+        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0f);
         ((TextView) activity.findViewById(R.id.note)).setText("  Gentile e veloce ");
-        // Turning on this switch is what adds the two email fields to the stored form.
-        activity.findViewById(R.id.switchChat).performClick();
+        // Turning on this switch is what adds the two email fields to the stored form. A click
+        // toggles, so the switch has to start off for the click to turn it on.
+        CompoundButton emailChat = (CompoundButton) activity.findViewById(R.id.switchChat);
+        assertFalse(emailChat.isChecked());
+        emailChat.performClick();
+        assertTrue(emailChat.isChecked());
         activity.findViewById(R.id.sendSurvey).performClick();
         waitFor("survey sent", activity::isFinishing);
 
-        JsonObject form = JsonParser.parseString(chat("GET", "surveys/" + contactId, null)).getAsJsonObject()
-                .getAsJsonArray("forms").get(0).getAsJsonObject();
+        JsonArray forms = JsonParser.parseString(chat("GET", "surveys/" + contactId, null)).getAsJsonObject()
+                .getAsJsonArray("forms");
+        // One send stores one form; a second copy would mean the survey went out twice.
+        assertEquals(1, forms.size());
+        JsonObject form = forms.get(0).getAsJsonObject();
         // The form is flattened as its name followed by key=value pairs in field order, so a
         // change in field order also fails the check.
         StringBuilder fields = new StringBuilder(form.get("name").getAsString());
